The rename screen only checks the new name after ok is pressed, and it checks very little. A user can submit the name they already have, which costs a server round trip and a forced logout for nothing. A second tap on ok while the request is in flight sends the rename again. The keyboard's done key does nothing, and the keyboard stays open over the loading dialog. The form should flag bad characters while the user types, and ok should only be available when there is a real change to send. The done key should submit like ok, and a failed request should leave the form ready to retry.

Today the ok button's listener does all the work inline. It reads newNameEdt untrimmed. It toasts if the text is empty, fails InputVerifyUtil.checkUserName, or fails InputVerifyUtil.checkUserNameLength. Otherwise it shows the loading dialog and calls smartBoxManager.updateUserName with the new name and the stored password. Nothing reacts while the user types. Nothing compares the entry with the name shown in oldNameEdt. Nothing stops a second tap from firing a second request.

The unchanged-name case is the costly one. On action 14, dataReceive reloads the user, saves the name, and then nextStep calls application.logout() and sends the user to LoginActivity. Suppose the current name is "Tom" and the user types "Tom" and taps ok. The request goes out, the reply arrives, and the user is logged out and must sign in again, all to keep the same name. After this work, "Tom" leaves ok disabled, so no request is made and there is no logout. "Tom " with a trailing space still differs, because the entry stays untrimmed as the existing comment says. That entry is still sent exactly as today.

The double tap follows from the same inline listener. showLoadingDialog probably blocks touches once it is up. Still, nothing in this class guards the window before it appears, and nothing would guard a keyboard action either. I want one private flag, submitting. It is set just before the request goes out and cleared in error() for action 14. The submit path returns early while the flag is set, and the button's enabled state includes it. I do not clear it in dataReceive, because nextStep finishes the activity straight after.

For the done key, I set IME_ACTION_DONE on newNameEdt in initUI and add an OnEditorActionListener. It submits on that action id, and also on an Enter key-down event, since some keyboards report Enter rather than the action. Both ok and done must go through exactly the same checks. So I move the body of the click listener into a private submitNewName method, and both listeners call it. The toasts, their order (empty, then characters, then length), and the password argument stay character for character. The new unchanged-name check comes last, before the request.

The unchanged case through the done key is a silent no-op. There is no existing string resource that says "this is already your name", and adding one means touching another file. The disabled ok button already signals that there is nothing to send. I think silence on done is acceptable for that case. The empty, bad-character and too-long cases keep their toasts when submitted through either path.

For live feedback I use EditText.setError from a TextWatcher, with the existing check_username_input_type_error string. I only run the character check while typing. A name that is too short while it is being typed becomes valid as the user continues, so a length error on every keystroke would nag. A bad character stays bad until the user removes it. The length check therefore stays on submit only, where it is today. Empty input clears the error, so wiping the field does not leave a stale message.

I considered disabling ok for every invalid entry instead of flagging it. That would hide the length toast completely, because a disabled button cannot be tapped. The user would have no idea why ok is grey. So ok is disabled only for the three conditions that have no useful message: empty, unchanged, or a request already in flight. Character and length failures keep the button live so the existing toasts can explain them. Empty input does have a toast today. But a disabled button on an empty field is self-explanatory, and the done key still shows that toast.

The current name has to be stored somewhere the checks can read it. initData already reads application.getCurrUser().getName() to fill oldNameEdt. I keep that value in a private currentName field and call a small updateOkBtnState there. initData already dereferences oldNameEdt, which initUI assigns, so okBtn and newNameEdt are assigned by the time updateOkBtnState runs. The comparison uses newName.equals(currentName). If the stored name were ever null, equals simply returns false and the button depends only on emptiness and the flag.

The field imm is declared and never assigned today. The onCreate timer builds its own InputMethodManager from the edit text's context instead. I assign imm once in initUI from getSystemService. The timer's runnable uses it to show the keyboard, and submitNewName uses it to hide the keyboard with hideSoftInputFromWindow before the loading dialog appears. The timer fires 500 ms after onCreate, long after initUI has run inside super.onCreate, probably. The existing comment there already relies on that order for newNameEdt. Context stays imported because the new assignment uses it.

In error(), action 14 currently only closes the dialog, and its comment says the typed name stays for another try. I clear submitting there and call updateOkBtnState. That makes the comment true in practice: the button comes back enabled for the same text. I extend the comment to mention re-enabling ok.

The new imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported, and I refer to the listener as TextView.OnEditorActionListener. None of the public surface changes. The class keeps its name and its no-argument construction through an Intent, so the account job tests can still start it as a logged-in screen the same way.

A second example shows how the checks interact. Take a name that checkUserName does not pass. Today nothing happens until ok is tapped, and then the type toast appears. With the change, the field shows the same text as an inline error while the user types. ok stays enabled, and tapping it still shows the toast and sends nothing. Now take an entry that passes both checks and differs from currentName. ok is enabled, tapping it or pressing done sets submitting, greys the button, hides the keyboard, and sends exactly the arguments it sends today.

Tests should pin these cases down. Typing the current name must leave ok disabled and send no request. Tapping ok twice must send one request. Done on a valid new name must send the same request as ok. A bad character must set an error on the field. An action-14 error must re-enable ok with the text intact. A successful reply must still log out and open LoginActivity as before.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
 	private TextView oldNameEdt;
 	private EditText newNameEdt;
 	private InputMethodManager imm;
+	// The name shown as the current one; an unchanged entry is not sent.
+	private String currentName;
+	// True while an update request is waiting for its reply.
+	private boolean submitting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) newNameEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(newNameEdt, 0);
+						imm.showSoftInput(newNameEdt, 0);
 					}
 				});
 				// Cancelling inside the task ends the timer thread after this one run.
@@ -81,8 +88,11 @@
 		newNameEdt = (EditText) findViewById(R.id.update_new_name_edt);
 		// The field takes focus so that showSoftInput has a focused view to target.
 		newNameEdt.setFocusableInTouchMode(true);
+		// The done key on the keyboard submits like the ok button.
+		newNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		newNameEdt.requestFocus();
 		okBtn = (Button) findViewById(R.id.update_name_ok_btn);
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	@Override
@@ -91,6 +101,8 @@
 		MUser mUser = application.getCurrUser();
 		// Needs a logged-in user, because getCurrUser() is dereferenced.
 		oldNameEdt.setText(mUser.getName());
+		currentName = mUser.getName();
+		updateOkBtnState();
 	}
 	
 	@Override
@@ -99,22 +111,79 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is not trimmed, so leading and trailing spaces reach checkUserName.
-				String newName = newNameEdt.getText().toString();
-				if (TextUtils.isEmpty(newName)) {
-					Toast.makeText(UpdateUserNameActivity.this.getApplicationContext(), R.string.check_new_username_input_null_error, Toast.LENGTH_SHORT).show();
-				}else if (InputVerifyUtil.checkUserName(newName) != InputVerifyUtil.Check_Result_Pass) {
-					Toast.makeText(UpdateUserNameActivity.this.getApplicationContext(), UpdateUserNameActivity.this.getResources().getString(R.string.check_username_input_type_error), Toast.LENGTH_SHORT).show();
-				}else if (InputVerifyUtil.checkUserNameLength(newName) != InputVerifyUtil.Check_Result_Pass) {
-					Toast.makeText(UpdateUserNameActivity.this.getApplicationContext(), UpdateUserNameActivity.this.getResources().getString(R.string.check_username_input_length_error), Toast.LENGTH_SHORT).show();
-				}else{
-					showLoadingDialog(UpdateUserNameActivity.this,R.string.info_dialog_updateUserName);
-					// The stored password value is sent as it is held on MUser, together with the
-					// new name.
-					smartBoxManager.updateUserName(newName,application.getCurrUser().getPassword());
+				submitNewName();
+			}
+		});
+		newNameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTypeError(s.toString());
+				updateOkBtnState();
+			}
+		});
+		newNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitNewName();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	
+	private void submitNewName() {
+		// A request is already waiting for its reply, so a second one is not sent.
+		if (submitting) {
+			return;
+		}
+		// The name is not trimmed, so leading and trailing spaces reach checkUserName.
+		String newName = newNameEdt.getText().toString();
+		if (TextUtils.isEmpty(newName)) {
+			Toast.makeText(UpdateUserNameActivity.this.getApplicationContext(), R.string.check_new_username_input_null_error, Toast.LENGTH_SHORT).show();
+		}else if (InputVerifyUtil.checkUserName(newName) != InputVerifyUtil.Check_Result_Pass) {
+			Toast.makeText(UpdateUserNameActivity.this.getApplicationContext(), UpdateUserNameActivity.this.getResources().getString(R.string.check_username_input_type_error), Toast.LENGTH_SHORT).show();
+		}else if (InputVerifyUtil.checkUserNameLength(newName) != InputVerifyUtil.Check_Result_Pass) {
+			Toast.makeText(UpdateUserNameActivity.this.getApplicationContext(), UpdateUserNameActivity.this.getResources().getString(R.string.check_username_input_length_error), Toast.LENGTH_SHORT).show();
+		}else if (newName.equals(currentName)) {
+			// Nothing would change, and a reply would still log the user out, so nothing is sent.
+			return;
+		}else{
+			submitting = true;
+			updateOkBtnState();
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(newNameEdt.getWindowToken(), 0);
+			}
+			showLoadingDialog(UpdateUserNameActivity.this,R.string.info_dialog_updateUserName);
+			// The stored password value is sent as it is held on MUser, together with the
+			// new name.
+			smartBoxManager.updateUserName(newName,application.getCurrUser().getPassword());
+		}
+	}
+	
+	// ok stays enabled for names that fail the checks, so their toasts can explain why.
+	private void updateOkBtnState() {
+		String newName = newNameEdt.getText().toString();
+		okBtn.setEnabled(!submitting && !TextUtils.isEmpty(newName) && !newName.equals(currentName));
+	}
+	
+	// Only the character check runs while typing; the length check waits for submit.
+	private void showTypeError(String newName) {
+		if (!TextUtils.isEmpty(newName) && InputVerifyUtil.checkUserName(newName) != InputVerifyUtil.Check_Result_Pass) {
+			newNameEdt.setError(getResources().getString(R.string.check_username_input_type_error));
+		} else {
+			newNameEdt.setError(null);
+		}
 	}
 	
 	@Override
@@ -154,8 +223,10 @@
 		super.error(msg);
 		switch (msg.getAction()) {
 		case 14:
-			// An error only closes the dialog, so the typed name stays for another try.
+			// An error closes the dialog and re-enables ok, so the typed name stays for another try.
 			stopTimerAndLoadingDialog();
+			submitting = false;
+			updateOkBtnState();
 			break;
 		}
 	}
